The preview can be zoomed only by setting an exact factor or by fitting the whole page, so a user who wants a slightly closer look has no direct way to get it. Turning the wheel with Ctrl held (Command on a Mac) should zoom in or out by one moderate step instead of scrolling or changing pages; the plain wheel stays as it is. Host code needs the same stepping for toolbar buttons, and a way to tell whether a further step is possible. Stepping stops at 0.05 and 4, but a factor already beyond those limits must never jump back.

The wheel handler goes straight to the vertical bar. It fetches the bar, reads its selection, and the comment that follows says a positive count scrolls up and at the top moves to the previous page. Nothing in those opening lines looks at the modifier keys, so Ctrl with the wheel is treated as an ordinary wheel turn. In most document viewers that gesture means zoom, and here it can throw the reader onto another page, which is about the least helpful answer to someone who wants to see a detail.

The other half of the gap is on the API side. zoomToFit works out a factor from the client area and the page, and a factor can be set outright through setZoomFactor, but there is no notion of "a bit more" or "a bit less". A host with plus and minus buttons has to invent its own step and its own stopping points, and two hosts will probably invent different ones. The control owns the factor, so it is the right place for the step as well.

I make the step a ratio and not a fixed amount. The comment in zoomToFit gives 800 pixels as an example client width against margins of 13, and a page recorded at printer resolution is usually far wider than that, so useful factors are probably well below 1. Adding or subtracting 0.25 would be a gentle change at 2 and a nonsensical one at 0.17, where a single step down would go negative. Multiplying or dividing by 1.25 feels the same at every size, and it can never turn a positive factor into zero or a negative one.

A ratio still needs ends. Going down, the page would shrink to a speck after enough wheel turns; going up, the page control would become enormous. I settle on 0.05 and 4 as the limits for stepping. They are judgement calls: 0.05 leaves room below a typical whole-page fit on a small window, and 4 is ample for inspecting fine print. They are private constants, so they can be tuned later without touching any caller. They bind only the stepping. Someone who sets a factor of 6 directly has presumably done so on purpose, and I do not want to start rejecting or altering values that are accepted today.

That choice creates the one subtle case. If stepping simply clamped its result, zooming in from 6 would give 4, so a request for a larger page would produce a smaller one. In the same way, zooming out from a fitted 0.03 would enlarge the page to 0.05. So each direction first asks whether a step is possible: zooming in does nothing at or above 4, and zooming out does nothing at or below 0.05. The opposite direction still works from outside the range, so 6 steps down to 4.8 and 0.03 steps up to 0.0375.

The same two questions are what a toolbar needs to grey out its buttons, so I make them public as canZoomIn and canZoomOut next to zoomIn and zoomOut. Keeping the check and the action on the same condition means a button can never look enabled and then do nothing.

Some values make it concrete. With the factor at 1, a Ctrl wheel event with count 3 today enters the scrolling path and leaves the factor at 1. With the new branch it sets 1.25, and a following event with count -3 brings it back to 1. From 3.5 a step in would reach 4.375 and is held at 4. One consequence is that leaving a limit does not retrace the earlier values: stepping out from 4 gives 3.2, not 3.5. I accept that, since remembering a history of factors would be a lot of machinery for little benefit.

In the wheel handler I test SWT.MOD1 and not SWT.CTRL, because it maps to Command on a Mac and Ctrl elsewhere, which is what users of each platform expect. One event is one step whatever the size of its count, since the count usually reflects the system's lines-per-notch setting and should not make zooming jumpy. A zero count zooms in neither direction. The branch sets event.doit to false and returns before the bar is touched, so the widget's own scrolling does not run on top of the zoom and no page turn can follow.

Both step methods go through setZoomFactor, not the field, so the relayout and any subclass override of the setter should apply as they do for a directly set factor. Where the view ends up after a step is therefore left to the layout, just as with any other zoom change. Keeping the point under the pointer fixed would be pleasant, but it depends on how the layout sets up the bars, and that still has to be checked before building on it.

A test should pin the step up and down from 1, the hold at 4 and at 0.05, and the refusal to move inward from 6 and from 0.03. It should also send wheel events with and without the modifier and confirm that the modified one changes only the factor, leaves the page index alone and has doit cleared, while the plain one leaves the factor at its value.

@@ -5,7 +5,8 @@
  * control out. These calls go through uiPrinter, which wraps the recorder from createPrinter in a
  * UIPrinterAdapter unless it is null or the control itself. The shown page, the recorded pages and
  * the scroll bars share pageIndex; a change of it resets the vertical bar and notifies registered
- * listeners.
+ * listeners. The mouse wheel scrolls and turns pages, or steps the zoom factor while Ctrl (Command
+ * on a Mac) is held.
  */
 package com.garmedor.ui.printing;
 
@@ -43,6 +44,15 @@
      * Pixel thickness of the two shadow labels drawn along the right and bottom edges of the page.
      */
     private static final int SHADOW_WIDTH = 2;
+    /**
+     * Ratio between two neighbouring zoom steps, so a step looks alike at every size.
+     */
+    private static final float ZOOM_STEP = 1.25f;
+    /**
+     * Limits for stepping only; setZoomFactor and zoomToFit may still go beyond them.
+     */
+    private static final float MIN_STEP_ZOOM = 0.05f;
+    private static final float MAX_STEP_ZOOM = 4f;
 
     private PreviewPrinterDevice device;
     private final int marginWidth, marginHeight;
@@ -130,6 +140,20 @@
         listeners[listenerCount++] = listener;
     }
 
+    /**
+     * Tells whether zoomIn would enlarge the page, e.g. to enable a toolbar button.
+     */
+    public boolean canZoomIn() {
+        return zoomFactor < MAX_STEP_ZOOM;
+    }
+
+    /**
+     * Tells whether zoomOut would shrink the page, e.g. to enable a toolbar button.
+     */
+    public boolean canZoomOut() {
+        return zoomFactor > MIN_STEP_ZOOM;
+    }
+
     private void createControls() {
         Color shadowColor = getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW);
         shadowRightControl = new Label(this, SWT.NONE);
@@ -362,6 +386,17 @@
     }
     
     protected void handleMouseWheel(Event event) {
+        // With Ctrl (Command on a Mac) held the wheel zooms, one step per event whatever the size
+        // of the count, and neither scrolls nor changes the page.
+        if ((event.stateMask & SWT.MOD1) != 0) {
+            if (event.count > 0) {
+                zoomIn();
+            } else if (event.count < 0) {
+                zoomOut();
+            }
+            event.doit = false;
+            return;
+        }
         ScrollBar verticalBar = getVerticalBar();
         int selection = verticalBar.getSelection();
         // A positive count scrolls up: at the top of the bar it moves to the previous page shown
@@ -504,6 +539,24 @@
         return uiPrinter.startPage();
     }
 
+    /**
+     * Enlarges the page by one step, up to the stepping limit.
+     */
+    public void zoomIn() {
+        // A factor already above the limit is left alone, as clamping it would shrink the page.
+        if (!canZoomIn()) return;
+        setZoomFactor(Math.min(zoomFactor * ZOOM_STEP, MAX_STEP_ZOOM));
+    }
+
+    /**
+     * Shrinks the page by one step, down to the stepping limit.
+     */
+    public void zoomOut() {
+        // A factor already below the limit is left alone, as clamping it would enlarge the page.
+        if (!canZoomOut()) return;
+        setZoomFactor(Math.max(zoomFactor / ZOOM_STEP, MIN_STEP_ZOOM));
+    }
+
     public void zoomToFit() {
         float factor = 1f;
         // The usable area is the client area minus the margin on each side, e.g. 800 wide with
